The location list highlights the row a user taps, but the screen hosting it cannot ask which row or entity is highlighted. It cannot highlight a row itself, for example to restore an earlier choice, and it cannot clear the highlight. Swapping in a new list leaves the highlight on whatever entity now sits at the old index. A tap also rebinds every row just to move one colour. The list should let its owner read, set and clear the highlighted location. The highlight should follow the same location when the list is replaced, and only the rows whose colour changes should be redrawn.

The adapter keeps the highlighted row in the package-private field row_index, with -1 meaning nothing is highlighted. The only code that writes it is the anonymous click listener set in onBindViewHolder. That listener stores the bound position, calls notifyDataSetChanged, and forwards the click to the listener passed to the constructor. During the next bind, a row whose position equals row_index turns LTGRAY and every other row turns WHITE. That is the whole selection model: it is driven only by touch, and it is visible only as a colour.

The hosting activity receives the inner view in its listener. It then looks up an entity with getItemAt(pos), where it has to derive pos itself. The adapter already knows the answer in row_index but offers no way to read it. There is also no way to go the other way. When the screen wants to show a location as already chosen, for example when a stop is edited or the screen is recreated, it has nothing to call. The same is true when it wants to reset the choice after saving. The list itself is fixed at construction, so refreshing the locations today means building a new adapter, which drops the highlight entirely.

The existing comment already admits the other weak spot: the highlight depends only on the position, so it stays on the same index if the list changes. Take a list [A, B, C] with B tapped, so row_index is 1. If the owner replaces the contents with [D, B, C], row 1 still shows grey, and it is still B only by accident. With [B, C], the grey moves to C even though the user picked B. A highlight that silently lands on a different location is worse than none, because the screen is about choosing a location.

I want five public methods on the adapter. getSelectedPosition returns row_index. getSelectedItem returns the entity at that position, or null. setSelectedPosition highlights a row without firing the click listener. clearSelection removes the highlight. setItems replaces the list and carries the highlight over to the same entity. These names are part of the outward behaviour the host will call, so they are chosen to read naturally next to the existing getItemAt. row_index itself stays where it is, with the same meaning and the same -1 sentinel, because other classes in the package could touch it and nothing here needs it renamed.

Moving the highlight goes through one private helper, updateSelection. It records the old index, stores the new one, and calls notifyItemChanged for the old row and for the new row when each is a real position within getItemCount. If the index does not change, it returns without notifying anything. The click handler calls this helper instead of assigning row_index and calling notifyDataSetChanged. That changes what a tap costs: at most two rows are rebound instead of all of them. It does not change what the user sees, because the colour is decided in onBindViewHolder exactly as before, and the click is still forwarded to onClickListener with the inner view. Tapping the already highlighted row now rebinds nothing, but the listener still fires, so the host keeps getting every tap.

I considered keeping notifyDataSetChanged in the helper, since that is what the code suggests. But setSelectedPosition and clearSelection may be called in quick succession by the host, and rebinding the whole list for a colour change on one or two rows is wasteful. It also makes RecyclerView drop its item animations. The targeted notifications are the natural fit for a change that only ever touches two rows.

setSelectedPosition has to decide what an out-of-range position means. I treat any position outside 0 to size-1, including -1, as "no highlight". That way a stale saved position cannot produce a row_index that points past the list. It also means setSelectedPosition(-1) and clearSelection agree. For a list of three, setSelectedPosition(2) greys the third row and getSelectedItem returns that entity; setSelectedPosition(5) leaves row_index at -1 and getSelectedItem returns null.

getSelectedItem guards the index against the current list size and against a null list. It mirrors the check onBindViewHolder already makes before binding, so the host can call it at any time without catching an exception. That differs deliberately from getItemAt. getItemAt keeps its current contract of throwing on a bad position, because the host relies on it as it is and nothing about this feature asks to change it.

setItems reads the highlighted entity before swapping the list. It then looks that entity up in the new list with indexOf, and ends with notifyDataSetChanged, since every row may now show something different. indexOf returns -1 when the entity is gone, which is exactly the "nothing highlighted" value, so no extra branch is needed. Rerunning the earlier example: with B highlighted in [A, B, C], setItems with [D, B, C] keeps row_index at 1, and setItems with [B, C] moves it to 0. Today both cases simply keep index 1, and in the second case that greys C.

indexOf compares with equals. LocationEntity is probably a database model without its own equals, in which case the lookup matches only the same instance. That is still right when the owner reloads a list that reuses the entity objects. When it loads fresh objects from the database, the highlight is dropped rather than guessed. If LocationEntity does define equals by its key, the highlight survives a reload too. I have not checked which of the two holds, but both outcomes are safe. The new list must not be null, because getItemCount calls size on it without a check. I state that in the method comment rather than inventing a null meaning. An edge case worth documenting only in the reasoning is a caller that mutates the same list instance in place and then passes it to setItems. In that case the "old" entity is read from the already mutated list, so the result is the in-place index behaviour that exists today.

The click listener still captures the position passed to the bind call. That is consistent with the current code. Because list replacement goes through notifyDataSetChanged, every row is rebound with a fresh position whenever the contents change. Selection changes only rebind the rows whose colour moves, and their positions do not change.

Three comments become false and need mending. The header says a click rebinds every row via notifyDataSetChanged, and it describes only the click path. The inline comment in the click handler says rebinding all rows is what moves the highlight. The comment above the colour check says the highlight stays on the same index if the list changes. That last one is now true only for a list changed in place, and not for one replaced through setItems.

A test should pin down several things. A tap on row 2 after row 0 leaves only row 2 grey and calls the listener once. clearSelection after that leaves no grey row and makes getSelectedItem return null. setSelectedPosition with an index equal to the list size behaves like clearSelection and does not call the listener. setItems keeps the highlight on the same entity when it moves from index 1 to index 0, and drops it when the entity is absent. The existing getItemAt path used by the hosting activity must still return the entity at the tapped position, unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists location entities in a RecyclerView and highlights one row. Each row shows the first
  * address line and the location name as the title, and the second address line as the subtitle. A
- * click on a row's inner view records its position in row_index. It then rebinds every row via
- * notifyDataSetChanged, which clears the previous highlight, and forwards the click to the
- * listener given to the constructor. getItemAt lets that listener map a position back to an
- * entity.
+ * click on a row's inner view records its position in row_index. It then rebinds the previously
+ * and newly highlighted rows, which moves the highlight, and forwards the click to the listener
+ * given to the constructor. getItemAt lets that listener map a position back to an entity. The
+ * owner can also read, set and clear the highlight, and replace the list with setItems, which
+ * keeps the highlight on the same entity if that entity is still listed.
  */
 package com.selrevel.auxilium.adapter;
 
@@ -53,6 +54,52 @@
         return mLocationEntityList.get(position);
     }
 
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the entity of the highlighted row, or null when no row is highlighted or the
+     * highlighted position no longer lies within the list.
+     */
+    public LocationEntity getSelectedItem() {
+        if (mLocationEntityList == null || row_index < 0 || row_index >= mLocationEntityList.size()) {
+            return null;
+        }
+        return mLocationEntityList.get(row_index);
+    }
+
+    /**
+     * Highlights the row at the given position without notifying the click listener. A position
+     * outside the list, including -1, removes the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int size = mLocationEntityList == null ? 0 : mLocationEntityList.size();
+        updateSelection(position >= 0 && position < size ? position : -1);
+    }
+
+    /**
+     * Removes the highlight from every row without notifying the click listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Replaces the listed entities. The list must not be null, since getItemCount reads its size.
+     * If the highlighted entity is also in the new list, the highlight moves to its position
+     * there; otherwise no row is highlighted afterwards.
+     */
+    public void setItems(List<LocationEntity> locationEntityList) {
+        LocationEntity selected = getSelectedItem();
+        this.mLocationEntityList = locationEntityList;
+        row_index = selected != null ? locationEntityList.indexOf(selected) : -1;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -77,17 +124,16 @@
         holder.locationListView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                row_index = position;
-                // Rebinding all rows is what moves the highlight: on their next bind the old row
-                // turns white and the new one light grey.
-                notifyDataSetChanged();
+                // Rebinding the old and new rows is what moves the highlight: on their next bind
+                // the old row turns white and the new one light grey.
+                updateSelection(position);
                 // The listener receives the inner view, not the row root that it was also attached
                 // to in onCreateViewHolder.
                 onClickListener.onClick(v);
             }
         });
-        // The highlight depends only on the position, so it stays on the same index if the list
-        // changes.
+        // The highlight depends only on row_index. setItems moves it to the highlighted entity's
+        // new position, but a list changed in place keeps it on the same index.
         if(row_index==position){
             holder.locationListView.setBackgroundColor(Color.LTGRAY);
         }
@@ -110,6 +156,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the highlight to newIndex (-1 for none) and rebinds only the rows whose color changes.
+     */
+    private void updateSelection(int newIndex) {
+        int oldIndex = row_index;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        row_index = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
